Paging in the user's dynamic list loses its place when the list is replaced. If a new first page is set after the user has loaded further pages, the next load-more carries on from the old position and the pages in between never appear. A load still running at that moment can also add its items to the new list, or move the position when it fails. After a replacement, load-more should continue with page 2, and superseded or cancelled loads should have no effect, including no error toast. Failed loads must still be retryable.

The list is filled from two sides. The parent fragment creates this one with a user id and passes it a list through setData, and the fragment itself fetches further pages when a load-more reaches onRefresh. The two sides share one piece of state, the page counter, and only one of them maintains it. That is where the trouble starts.

At present onRefresh increments page before the request goes out, getData sends whatever page holds, and both failure callbacks decrement it if it is above 0. setData stores the list, clears the adapter and adds the new items, but it never touches page. The counter starts at 1 because the list handed in is the first page, yet that assumption only holds the first time.

Take a user who has loaded pages 2 and 3, so page is 3. The parent calls setData with a fresh first page, and the adapter now shows page 1 only. The next load-more turns page into 4 and asks for page 4. Pages 2 and 3 are skipped and nothing on screen says so. With the counter put back to 1 inside setData, the same load-more asks for page 2, which is what follows the items on display.

Resetting the counter in setData is necessary but not enough, because a request may be running when the list is replaced. Suppose page 3 is in flight and setData arrives. If the answer comes back well, its items are appended behind the new first page. If it fails, the decrement runs against a counter that has just been reset: 1 becomes 0, and the next load-more asks for page 1 and shows the first items twice. So a plain reset would trade one wrong position for another.

The root of that second problem is that page means two things at once: what has been loaded, and what is being asked for. I give it one meaning, the last page the list holds. onRefresh works out the number to request as page + 1 and hands it to getData, and only onSuc stores it in page. The failure callbacks then have nothing to undo. A failed request for page 3 leaves page at 2, so the next load-more asks for 3 again, exactly as the step back achieves today.

Late answers still need handling. Cancelling the call is the obvious first move, and the field call already exists for that purpose in onDestroyView. Cancelling alone does not settle it, though. An answer may already be on its way to the callback, and a cancelled Retrofit call still reports to its callback as a failure, which MyCallback probably passes on to onFail. That would show a toast and put the failed footer under a list that has just been replaced.

I therefore let each callback check whether its request is still the current one. getData keeps the request in a final local as well as in the field, cancelLoad cancels and clears the field, and all three callbacks return early when the two no longer match. Comparing call objects is enough, so a separate generation number would only duplicate what the field already tells us. Checking isCanceled on the call would cover most cases too, but the identity check also says directly what matters: whether this request still belongs to the list on screen.

onDestroyView can use the same cancelLoad. Its cancellation has the same weakness, since the failure that follows it would step the counter and write to an adapter whose view is going away. With the field cleared, that callback does nothing. This is a small visible difference: a load abandoned by leaving the screen no longer produces an error toast. I think that is right, because nothing went wrong from the user's point of view. Genuine failures of the current request keep their toast and footer state 3.

Recreating the view probably benefits as well. The list kept by setData is the one shown again once init has built the adapter, and it holds only what setData was given, not the pages appended later. If init passes it back through setData, as the comments suggest, the counter returns to 1 together with the contents, and load-more resumes at page 2. Today the counter would survive at its old value in the same fragment instance.

Two requests could also overlap if load-more fires again before an answer arrives. Now the first event moves page from 1 to 2 and the second to 3, so the two answers may land in either order. Under the new meaning both events ask for page 2, and without care that page would be appended twice. So getData calls cancelLoad before it starts, the earlier request is dropped, and only the later one may add items. The cost is a repeated fetch in a case that should be rare.

I leave the branch for action 1 with the number it sends today, which is 0. On success page becomes 0, as now. On failure page keeps its previous value instead of staying at 0, which matches the rest of the rule, since a failed request has not changed the list. The log line goes on printing the number being requested, so it reads the same as before for an ordinary load-more. The 10-item threshold and the footer states also have no reason to change.

Tests should pin down the request numbers. After two successful load-mores and a second setData, the next request must be for page 2. With page 3 in flight, setData followed by a late success must leave only the new items, and followed by a late failure must show no toast and still lead to page 2. A plain failure of page 3 must lead to another request for page 3. Finally, a callback that arrives after onDestroyView must leave the adapter alone.

@@ -2,9 +2,10 @@
  * Shows one user's dynamic items in a load-more list that sits inside a scrollable container, and
  * pages through the server list for that user. newInstance puts the user id in the arguments. init
  * binds the PullRecyclerView, reads the id back and shows any list that setData received before
- * the view existed. Load-more events reach onRefresh, which moves the shared page counter and
- * calls getData. The callback appends that page, applies the 10-item threshold to keep or stop
- * load-more, and steps page back when the request fails.
+ * the view existed. Load-more events reach onRefresh, which asks getData for the page after the
+ * last one loaded. The callback appends that page, applies the 10-item threshold to keep or stop
+ * load-more, and moves the page counter only when the request succeeds. setData starts the paging
+ * over, and an answer to a request made before that is dropped.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -43,8 +44,8 @@
     private List<MyPersonHomeListEntity> list;
     private Call<BaseCallEntity<MyPersonHomeEntity>> call;
     /**
-     * user_id is filled from the arguments in initLazyView. page starts at 1 and always holds the
-     * page number that the next getData sends.
+     * user_id is filled from the arguments in initLazyView. page is the last page loaded into the
+     * list: it starts at 1, the page setData delivers, and moves on only when a request succeeds.
      */
     private int user_id,page = 1;
 
@@ -98,23 +99,23 @@
 
     @Override
     public void onRefresh(int action) {
-        // Action 1 resets page to 0. Any other action advances it: from page 1 a load-more makes
-        // it 2, and getData asks for page 2.
-        if (action == 1) {
-            page = 0;
-        } else {
-            page++;
-        }
-        getData();
-        Log.e(TAG, "onRefresh: page="+page);
+        // Action 1 asks for page 0. Any other action asks for the page after the last one loaded:
+        // with page at 1 a load-more asks for page 2. page itself moves when the answer is in.
+        int requestPage = action == 1 ? 0 : page + 1;
+        getData(requestPage);
+        Log.e(TAG, "onRefresh: page="+requestPage);
     }
 
     /**
      * Replaces the adapter contents rather than appending. list must be non-null because of
      * size(). Before init has created the adapter, the data is kept until init shows it. Ten or
      * more items leave load-more on; fewer show footer state 2 and stop it.
+     * list counts as page 1, so paging starts over and the next load-more asks for page 2.
      */
     public void setData(List<MyPersonHomeListEntity> list){
+        // A page still being loaded belongs to the old contents and must not reach the new ones.
+        cancelLoad();
+        page = 1;
         this.list = list;
         if (adapter != null) {
             adapter.clear();
@@ -129,13 +130,20 @@
         }
     }
 
-    private void getData() {
-        // The call is kept in the field so onDestroyView can cancel it. Each request replaces the
-        // previous reference.
-        call = RetrofitUtils.creatApi(MyService.class).getMyPersonHomeData(user_id,page);
-        call.enqueue(new MyCallback<BaseCallEntity<MyPersonHomeEntity>>() {
+    private void getData(final int requestPage) {
+        // Only one request counts at a time. An earlier one still in flight is dropped, so the
+        // same page cannot be appended twice.
+        cancelLoad();
+        // The call is kept in the field so cancelLoad can reach it, and in a local so that the
+        // callback can tell whether it is still the current one.
+        final Call<BaseCallEntity<MyPersonHomeEntity>> request =
+                RetrofitUtils.creatApi(MyService.class).getMyPersonHomeData(user_id,requestPage);
+        call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<MyPersonHomeEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<MyPersonHomeEntity>> response) {
+                if (!isCurrentLoad(request)) return;
+                page = requestPage;
                 // Load-more is stopped on three paths: data is null, the list is null or empty, or
                 // the list has fewer than 10 items. For example, 10 items give footer 0 and keep
                 // load-more on, while 7 items give footer 2 and stop it.
@@ -163,19 +171,20 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<MyPersonHomeEntity>> response) {
+                if (!isCurrentLoad(request)) return;
                 ToastUtil.TShort(_mActivity,response.body().getStatus() + " " + response.body().getError());
-                // Footer state 3 marks a failed page. page is stepped back so the next
-                // load-more asks for this page again.
-                if (page > 0) page--;
+                // Footer state 3 marks a failed page. page has not moved, so the next load-more
+                // asks for this page again.
                 adapter.notifyFooterState(new FooterEntity(3));
             }
 
             @Override
             public void onFail(String message) {
+                // A cancelled request may end up here too; it is no longer current and stays silent.
+                if (!isCurrentLoad(request)) return;
                 ToastUtil.TShort(_mActivity,"" + message);
                 // As in onSucOther, a failed request for page 3 leaves page at 2, so the next
-                // load-more asks for 3 again. At 0 the counter stays at 0.
-                if (page > 0) page--;
+                // load-more asks for 3 again.
                 adapter.notifyFooterState(new FooterEntity(3));
             }
         });
@@ -185,8 +194,26 @@
     public void onDestroyView() {
         // A request still in flight is cancelled when the view goes away, because its callback
         // writes to the adapter and the list view.
-        if (call != null) call.cancel();
+        cancelLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that a callback which still
+     * arrives for it is ignored.
+     */
+    private void cancelLoad() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * True while request is the latest one and has not been dropped by cancelLoad.
+     */
+    private boolean isCurrentLoad(Call<BaseCallEntity<MyPersonHomeEntity>> request) {
+        return request == call;
     }
 
     @Override
